The login dialog frame picks its size and side paddings once, when it is built. If the device turns while the dialog is open, the frame keeps the other orientation's size. Worse, a landscape frame overwrites the shared side-padding values with 25 dp for good, so every later portrait frame is padded as if it were landscape.

The frame should size itself for the orientation the screen has at the moment and follow rotations while it is shown. The shared paddings should always match the current orientation. Subclasses need a way to learn that the orientation flipped, so they can rearrange their widgets.

Today the constructor does everything in one pass. It creates a FrameLayout.LayoutParams for the white rounded RelativeLayout and compares DensityUtil.getScreenWidth with getScreenHeight. It then fills in the landscape size (390 by 300 dp) or the portrait size (340 by 300 dp) and clamps each side to the screen minus 10 dp on every edge. Further down it pads the content column with FRAME_PADDING_LEFT and FRAME_PADDING_RIGHT. Nothing runs again afterwards. The only override on the anonymous RelativeLayout is an onTouchEvent that passes straight through. So a frame that outlives a rotation keeps the pixel size it was born with, and that size can be badly wrong for the new screen.

The padding side is a plain state leak. In the landscape branch FRAME_PADDING_LEFT and FRAME_PADDING_RIGHT are set to 25, and the portrait branch never puts them back. The existing comment already admits this. Take a 1080 by 2160 px portrait screen at density 3 after any landscape frame has been built. The content column gets 25 dp, which is 75 px, on each side instead of 15 dp, 45 px. The email login view reads these same two statics for the left and right margins of its drop-down, so it inherits the stale value too.

For rotation the natural hook is the RelativeLayout this class already subclasses anonymously. Every View receives onConfigurationChanged, and the frame is a View I own. I can override it there without assuming anything about what ViewBase derives from. Overriding something on ViewBase itself would be guesswork. When the configuration changes I re-run the sizing, so the measurements probably reflect the new display by then, as the resources are normally updated before the callback reaches views. If the activity is recreated on rotation instead, the dialog is rebuilt from scratch and the constructor path covers it. Either way the frame ends up right.

To make that possible the sizing has to live in one place that both the constructor and the callback can use. I move the orientation test, the two size branches, the 10 dp clamp and the content padding into a private method. The method writes the result into the frame's existing layout params and returns whether the orientation flipped compared with the last time it ran. The constructor now only creates the params with WRAP_CONTENT and CENTER gravity. It calls the method at the very end, once layoutContent exists, because the padding needs the column and the size needs the frame. The clamp comment and its Chinese note about the 10 dp margin move along with the code they describe. The comments that described the one-shot behaviour are either rewritten or go away with the lines they explained.

For the paddings I considered simply not touching the shared statics and keeping the orientation choice local. That would silently change what the email login view reads in landscape: it gets 25 today and would get 15. Instead I add four public statics holding the landscape pair (25, 25) and the portrait pair (15, 15). Each sizing copies the matching pair into FRAME_PADDING_LEFT and FRAME_PADDING_RIGHT. In landscape, code that reads the plain fields sees exactly what it sees today. In portrait it sees 15 again instead of a leftover 25, which is the point of the task. The one caller-visible difference is that code setting the plain fields before building a frame is now overwritten. Such customisation now belongs in the orientation-specific fields. I say so in the field comment.

The root needs care. updateLayoutParams casts layoutAll's layout params to FrameLayout.LayoutParams and copies the frame size onto them. According to the header, getView is what triggers that. Calling it from the constructor is risky in two ways. The root may have no params yet, and a subclass override would run before the subclass's own fields exist. So the sizing method takes a flag. The constructor passes false and leaves the root to getView as before. The rotation path passes true, and even then it refreshes the root only when its params already are FrameLayout.LayoutParams. Without that, the root would keep the old orientation's exact pixel size and clip or pad the resized frame.

Subclasses arrange their widgets in layoutTitle and layoutContent. They may lay things out differently per orientation, so a silent resize is not enough. I add a protected hook that is called with the new orientation only when it actually flipped, and the default does nothing. Other configuration changes, such as locale or keyboard, still re-run the sizing, which is harmless because it yields the same numbers, but they do not fire the hook. I also add a protected accessor for the current orientation, because a subclass building its widgets in its own constructor needs to know which layout to start with. The hook is not called from the constructor. The initial orientation is known through the accessor, and calling an overridable method during super construction is the same trap I avoid for updateLayoutParams.

The orientation test itself stays as it was: landscape means the screen is wider than it is tall, using DensityUtil.getScreenWidth and getScreenHeight. A square screen therefore counts as portrait, exactly as before. The clamping also keeps its old semantics. Width and height are limited independently, so the aspect ratio can still change on small screens. That is intentional and the moved comment keeps saying so.

A worked example of rotation: a 1080 by 2160 px phone at density 3 builds the frame in portrait. It gets 340 by 300 dp, which is 1020 by 900 px, within the limits of 1020 by 2100 px, with 45 px side padding. After turning to 2160 by 1080 px, the frame today stays 1020 by 900 px with whatever padding it had. With the change the callback finds landscape, so the size becomes 390 by 300 dp, 1170 by 900 px. The limits are now 2100 by 1020 px, so neither side is clamped. The padding becomes 25 dp, 75 px, the root is refreshed to 1170 by 900, and the hook fires with true.

A second example shows the clamp on rotation. On a small landscape screen 300 dp tall the height limit is 280 dp, so the 300 dp frame height comes out at 280 dp, as today. Turning back to portrait gives the full 300 dp height again if the screen allows it, instead of the frame staying 280 dp forever.

Besides the private sizing method, the hook and the accessor, I need one private boolean for the last orientation. I also need two imports: Configuration for the callback signature and ViewGroup for the generic layout params type. The frame's params are read through ViewGroup.LayoutParams, so the sizing does not depend on the cast. Inside the anonymous class, getContext resolves to the RelativeLayout's own context, which is the same context the frame was built with. The new code reads layoutFrame and layoutContent, which are final and assigned before the first call. The class header comment changes to say the frame follows rotations. The remark that landscape padding sticks for every later frame disappears, because it is no longer true.

A test should pin down several things. A portrait frame built after a landscape one gets 15 dp paddings, and the shared fields read 15 afterwards. A landscape frame still sets them to 25. Dispatching a configuration change after swapping the reported screen dimensions resizes the frame's params to the other orientation's clamped size. The hook fires exactly once per actual flip and not for a configuration change that keeps the orientation. The root is left untouched until it has FrameLayout params.

@@ -1,6 +1,7 @@
 /*
  * Builds the standard login dialog frame on top of ViewBase. It is a white rounded RelativeLayout
- * sized for landscape or portrait and clamped to the screen. The frame holds a title TextView, a
+ * sized for landscape or portrait and clamped to the screen; it is sized again whenever the
+ * configuration changes, so it follows rotations while shown. The frame holds a title TextView, a
  * full-size horizontal title row and a vertical content column placed below the title area.
  * Subclasses put their widgets into layoutTitle and layoutContent. getView copies the frame's
  * pixel size onto the outer root through updateLayoutParams, and sizes and colours come from
@@ -9,12 +10,14 @@
 package com.welvaren.base.plugin.base.login.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +47,14 @@
 	public static int FRAME_PADDING_RIGHT = 15;
 	public int FRAME_PADDING_BOTTOM = 15;
 
+	// Side paddings per orientation. FRAME_PADDING_LEFT and FRAME_PADDING_RIGHT are overwritten
+	// with the matching pair each time a frame is sized, so they always describe the orientation
+	// of the frame sized last; customise these four instead of the plain fields.
+	public static int FRAME_PADDING_LEFT_LANDSCAPE = 25;
+	public static int FRAME_PADDING_RIGHT_LANDSCAPE = 25;
+	public static int FRAME_PADDING_LEFT_PORTRAIT = 15;
+	public static int FRAME_PADDING_RIGHT_PORTRAIT = 15;
+
 	public static int BTN_BACK_SIZE = 20;
 
 	public final TextView tvTitle;
@@ -53,6 +64,9 @@
 	public final LinearLayout layoutTitle;
 
 	public final LinearLayout layoutContent;
+
+	// Orientation the frame was sized for last.
+	private boolean landscape;
 
 	public static final int ID_BASE = 0x06000000;
 
@@ -84,37 +98,24 @@
 				return super.onTouchEvent(event);
 			}
 
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				// Re-size for the new screen; subclasses hear about it only when the orientation
+				// really flipped.
+				if (applyFrameSize(getContext(), true)) {
+					onFrameOrientationChanged(isLandscapeFrame());
+				}
+			}
+
 		};
 
 		FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		lParams.gravity = Gravity.CENTER;
 
-		// Landscape is taken to mean the screen is wider than it is tall. Landscape also widens
-		// the static side paddings to 25 dp; because they are static, that value stays for every
-		// later frame, portrait ones included.
-		if (DensityUtil.getScreenWidth(c) > DensityUtil.getScreenHeight(c)) {
-			lParams.width = DensityUtil.dp2px(c, FRAME_WIDTH_LANDSCAPE);
-			lParams.height = DensityUtil.dp2px(c, FRAME_HEIGHT_LANDSCAPE);
-			FRAME_PADDING_LEFT = 25;
-			FRAME_PADDING_RIGHT = 25;
-		} else {
-			lParams.width = DensityUtil.dp2px(c, FRAME_WIDTH_PORTRAIL);
-			lParams.height = DensityUtil.dp2px(c, FRAME_HEIGHT_PORTRAIL);
-		}
-
-		// 四周各留 10dp，不超出屏幕
-		int maxWidth = DensityUtil.getScreenWidth(c) - DensityUtil.dp2px(c, 10) * 2;
-		int maxHeight = DensityUtil.getScreenHeight(c) - DensityUtil.dp2px(c, 10) * 2;
-		// Width and height are clamped separately, so the aspect ratio can change: on a landscape
-		// screen 300 dp tall, the 300 dp height becomes 280 dp while the 390 dp width may stay.
-		if (lParams.width > maxWidth) {
-			lParams.width = maxWidth;
-		}
-		if (lParams.height > maxHeight) {
-			lParams.height = maxHeight;
-		}
-
+		// The pixel size is filled in by applyFrameSize once the content column exists, and again
+		// whenever the configuration changes.
 		rLayout.setLayoutParams(lParams);
 
 		rLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -167,12 +168,13 @@
 		// bottom; since it is added last, it draws above the title row.
 		lp1.topMargin = DensityUtil.dp2px(c, TITLE_TOP + TITLE_HEIGTH + TITLE_BOTTOM);
 		llayout2.setLayoutParams(lp1);
-		// Side paddings are read from the static fields at this point, so a change made after
-		// construction affects only later frames.
-		llayout2.setPadding(DensityUtil.dp2px(c, FRAME_PADDING_LEFT), 0, DensityUtil.dp2px(c, FRAME_PADDING_RIGHT), 0);
 		layoutContent = llayout2;
 		layoutContent.setId(ID_BASE_CONTENT);
 		layoutFrame.addView(layoutContent);
+
+		// Size and side paddings follow the current orientation; the root is left alone here
+		// because getView copies the frame size onto it later.
+		applyFrameSize(c, false);
 
 
 	}
@@ -189,6 +191,60 @@
 		}
 	}
 
+	/**
+	 * Sizes the frame and pads the content column for the orientation the screen has now.
+	 *
+	 * @param c           context used to measure the screen
+	 * @param refreshRoot whether to copy the new size onto the outer root as well
+	 * @return true if the orientation differs from the one the frame was sized for before
+	 */
+	private boolean applyFrameSize(Context c, boolean refreshRoot) {
+		boolean wasLandscape = landscape;
+		// Landscape is taken to mean the screen is wider than it is tall.
+		landscape = DensityUtil.getScreenWidth(c) > DensityUtil.getScreenHeight(c);
+
+		int width;
+		int height;
+		// The shared side paddings take the pair for this orientation, so code reading them next
+		// to a frame gets the value that frame uses.
+		if (landscape) {
+			width = DensityUtil.dp2px(c, FRAME_WIDTH_LANDSCAPE);
+			height = DensityUtil.dp2px(c, FRAME_HEIGHT_LANDSCAPE);
+			FRAME_PADDING_LEFT = FRAME_PADDING_LEFT_LANDSCAPE;
+			FRAME_PADDING_RIGHT = FRAME_PADDING_RIGHT_LANDSCAPE;
+		} else {
+			width = DensityUtil.dp2px(c, FRAME_WIDTH_PORTRAIL);
+			height = DensityUtil.dp2px(c, FRAME_HEIGHT_PORTRAIL);
+			FRAME_PADDING_LEFT = FRAME_PADDING_LEFT_PORTRAIT;
+			FRAME_PADDING_RIGHT = FRAME_PADDING_RIGHT_PORTRAIT;
+		}
+
+		// 四周各留 10dp，不超出屏幕
+		int maxWidth = DensityUtil.getScreenWidth(c) - DensityUtil.dp2px(c, 10) * 2;
+		int maxHeight = DensityUtil.getScreenHeight(c) - DensityUtil.dp2px(c, 10) * 2;
+		// Width and height are clamped separately, so the aspect ratio can change: on a landscape
+		// screen 300 dp tall, the 300 dp height becomes 280 dp while the 390 dp width may stay.
+		if (width > maxWidth) {
+			width = maxWidth;
+		}
+		if (height > maxHeight) {
+			height = maxHeight;
+		}
+
+		ViewGroup.LayoutParams frameParams = layoutFrame.getLayoutParams();
+		frameParams.width = width;
+		frameParams.height = height;
+		layoutFrame.setLayoutParams(frameParams);
+
+		layoutContent.setPadding(DensityUtil.dp2px(c, FRAME_PADDING_LEFT), 0, DensityUtil.dp2px(c, FRAME_PADDING_RIGHT), 0);
+
+		// Before getView the root may have no layout params yet; getView copies the size then.
+		if (refreshRoot && layoutAll.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			updateLayoutParams();
+		}
+		return wasLandscape != landscape;
+	}
+
 
 	protected void setTitleImage(String resName) {
 		Drawable drawable = BaseResourceUtils.getDrawable(resName);
@@ -200,4 +256,21 @@
 		tvTitle.setBackgroundDrawable(drawable);
 	}
 
+	/**
+	 * @return true if the frame is currently sized for a landscape screen
+	 */
+	protected boolean isLandscapeFrame() {
+		return landscape;
+	}
+
+	/**
+	 * Called after the frame has been re-sized because the screen turned while it was shown.
+	 * Subclasses rearrange their widgets in layoutTitle and layoutContent here; the default does
+	 * nothing.
+	 *
+	 * @param landscape true if the frame is now sized for landscape
+	 */
+	protected void onFrameOrientationChanged(boolean landscape) {
+	}
+
 }
